Facebook login asks for the user's birthday and location, but the listener always receives empty strings for both, so nothing downstream can use them. When the profile reply contains a birthday or a location, those values should reach onLoginComplete. The location should come as its readable name. When either is missing from the reply, the listener should still get an empty string as it does today.

fetchUserProfile asks the Graph me request for "id, first_name, last_name, email, gender, birthday, location" and hands the JSON to getFacebookData. That method does check for birthday and location, but it stores an empty string under both keys. Back in onCompleted, the birthday and location locals are hard-coded to "", and a comment states that they are always passed on empty. So the permission and field request cost something, yet the data is thrown away at two points. Fixing only one of them would change nothing the caller sees.

In getFacebookData I want to copy the real values. The birthday comes back as a plain string, such as "08/15/1990" (the SDK may also give a partial form), and I pass it through as is without parsing it. Reformatting is the consumer's concern, and guessing a format here would lose information. The location in a Graph reply is an object with an id and a name, so I take its name through optJSONObject and optString. If the field ever comes as a bare string, I fall back to that string so the value is not dropped. I also skip both keys when the value is JSON null. Otherwise optString would turn it into the literal text "null", and a caller would get that instead of the empty string it gets today.

In onCompleted I read both keys with Bundle.getString(key, ""). A key that was never put into the bundle then still gives "", which keeps today's contract for replies that carry no birthday or for users who have no location set. I could have used a plain getString and checked for null, but the default-value overload says the same thing in one call. onLoginComplete takes plain Strings, so the signature and the listener interface do not change. The stale comment claiming the values are always empty has to be rewritten.

Consider a reply of {"id":"42","first_name":"Ana","last_name":"Lee","birthday":"08/15/1990","location":{"id":"7","name":"Lisbon, Portugal"}}. Today the listener receives birthday "" and location "". With the new lines it receives "08/15/1990" and "Lisbon, Portugal", while id "42" and displayName "Ana Lee" stay as before. For a reply with only id, first_name and last_name, both values stay "" before and after. A reply with "location": null also gives "" for location.

A test should feed a JSONObject through the callback and pin down three cases. The first has both fields present, with location as an object. The second has both fields missing. The third has location as an object without a name, which should yield "" through optString's fallback. The id-missing path that returns null and leads to onFail(-2) is untouched and should keep failing the same way.

@@ -110,10 +110,10 @@
                         String displayName = new StringBuilder(aFacebookData.getString("first_name")).append(" ")
                                 .append(aFacebookData.getString("last_name")).toString();
                         String gender = aFacebookData.getString("gender");
-                        // Birthday and location are requested but always passed on as empty
-                        // strings.
-                        String birthday = "";
-                        String location = "";
+                        // Birthday is passed on in the form the reply gives it and location as
+                        // its name; either is an empty string when the reply lacks it.
+                        String birthday = aFacebookData.getString("birthday", "");
+                        String location = aFacebookData.getString("location", "");
 
                         aListener.onLoginComplete(userId, id, email, displayName, gender, birthday, location);
                     }
@@ -167,10 +167,18 @@
                 bundle.putString("email", object.getString("email"));
             if (object.has("gender"))
                 bundle.putString("gender", object.getString("gender"));
-            if (object.has("birthday"))
-                bundle.putString("birthday", "");
-            if (object.has("location"))
-                bundle.putString("location", "");
+            if (object.has("birthday") && !object.isNull("birthday"))
+                bundle.putString("birthday", object.optString("birthday", ""));
+            if (object.has("location") && !object.isNull("location")) {
+                // Location normally arrives as an object holding an id and a name.
+                JSONObject aLocation = object.optJSONObject("location");
+                if (aLocation != null) {
+                    bundle.putString("location", aLocation.optString("name", ""));
+                }
+                else {
+                    bundle.putString("location", object.optString("location", ""));
+                }
+            }
 
             return bundle;
         }
